The controller can point a tap gesture at a device and peripheral, but there is no way to see what a touch count is currently assigned to, or to take an assignment away again. Once a gesture has been set, it can only be redirected. Please let callers follow the current assignment for a touch count, and clear it without disturbing the other touch counts. Clearing something that isn't assigned should succeed without writing anything; otherwise failures and slow reads should report false, as assigning does. A write that fails must not alter the settings that were read.

The controller's gesture support is one-directional today. setGestureConfig reads the gesture_configs variable from the device config sibling, puts one new config under the given touch count and sends the whole map back. Nothing in that method can lead to a touch count having no assignment, because its only operation on the map is a put. A caller who wants a tap to do nothing has no route through this class, short of redirecting the gesture to some other target.

Reading is the second half of the gap. The gesture_configs value is fetched inside setGestureConfig and never leaves it, since the method emits only a Boolean. Next to it, getSliderCountOption and getRemoteMonitoringEnabled show how this class normally exposes a sibling's variable: a small reader that returns an Optional inside an observable. A screen that offers to remove an assignment has to show it first, so I want a reader of that shape as well as the removal.

The existing method also has a weakness that matters more once assignments can be watched. It takes the map out of the GestureConfigs object it received and calls put on that very map. If the write then fails, the object already claims the new assignment. Whether that object is shared with other subscribers depends on how the peripheral layer hands out variables, which still has to be checked, but a new reader following the same variable is exactly the kind of consumer that would be misled. I would rather not depend on the answer.

So I split the method into its three natural steps. One private method reads the variable once and emits a fresh copy of the map. Another serializes a map and sends it, giving the Boolean. What remains in setGestureConfig is the change itself: build the config, put it under the touch count and pass the result on. Clearing then differs from assigning only in that middle step, which is where the two really differ.

The alternative is to give setGestureConfig a meaning for null ids, so that null device and peripheral would clear the gesture. I decide against it. Today a call with nulls writes a config whose ids are unset, and quietly turning that into a removal would change what an existing call sends. A separate clearGestureConfig leaves the present signature and its behaviour alone. AutoCalibrationStep and ForwardingConfigurer both call setGestureConfig with TouchCount.SINGLE and two ids, and they keep compiling and get the same result type.

The order of the reactive operators needs care. At present the read is limited to one value and given five seconds, and only then does the chain move on to the write, so the time limit does not cover the device's response. I keep that placement by putting the limit in the read step, ahead of the copy. LogErrorReturnFalse stays at the end of each public operation, so a timeout, a failure while copying and a failure while writing all still become false.

For the copy I use a LinkedHashMap, which keeps the entries in the order in which they are read and accepts the same put that the current code performs. It is a shallow copy, and that is enough: neither operation touches a list or a config inside the map, they only replace or drop a whole entry. If the map inside GestureConfigs is null, the copy constructor throws, just as the put on a null map does now, and the outcome is again false.

Take a map where SINGLE holds a config for device "a" and peripheral "lamp", and a second touch count holds one for "fan". Calling setGestureConfig for SINGLE with "b" and "shade" under the present lines alters the received map in place and sends both entries, SINGLE now being "b" and "shade". Under the new lines the same two entries go out under the same variable name, while the received map still says "a" and "lamp".

With that same starting map, clearGestureConfig for SINGLE takes the copy, removes the SINGLE key and sends a map holding only the "fan" entry. Calling it again after the device has stored that map finds no SINGLE key and emits true without sending anything. I treat that as success because the state the caller asks for already holds, and a redundant write would only add a way to fail. If removing the last entry leaves an empty map, it is still serialized and sent, since otherwise the last gesture could never be removed.

The reader, getGestureConfig, emits an Optional. For SINGLE in the example it holds the "lamp" config, and after the clearing it is empty. It also gives an empty Optional when the variable is absent, when the map is null and when the list under a touch count is empty. It returns the first config of the list because setGestureConfig always stores exactly one. It keeps following the variable, so a change to another touch count may produce a repeated equal value, which a subscriber can tolerate.

One case I deliberately leave conservative is a device where gesture_configs has no value at all. The read step uses the same unwrapping as today, which probably waits for a value to arrive, so clearing would then run into the five seconds and give false. Answering true straight away is tempting, but an absent value may also just mean that the variable has not been loaded yet. Claiming that a gesture is gone while the device may still hold one would be worse than a false.

Another limit is inherited. Assigning and clearing both read the whole map, change it and write it back, so two overlapping calls can each start from the same old map and the later write wins. That is already true of two overlapping setGestureConfig calls, and serializing them is a separate question. I also assume that the device treats a missing touch count as unassigned. The stored format does not change, but that reading should be confirmed against a real device.

Two smaller things follow from the split. The variable name is now needed by both the read and the write, so it becomes a constant, which stops the two from drifting apart. The comment in setSliderConfig contrasts its immediate observeEvents call with setGangConfig and setGestureConfig making theirs inside callbacks. The gesture methods now get there through a helper, although still only from within the callback, so I reword it. The class comment also gains a sentence about clearing, because its account of Boolean results would otherwise be incomplete.

Tests should pin down what is sent as well as what is emitted. Clearing an assigned touch count sends exactly one variable, whose map has every other entry intact. Clearing an unassigned one emits true and never reaches observeEvents. Assigning still replaces only its own entry, and the map object supplied to the read is unchanged afterwards, including when the response is a failure. For the reader, I would cover an absent variable, an empty list and an update that arrives while subscribed.

@@ -4,7 +4,8 @@
  * configuration peripheral's deviceId through the PeripheralManager, and the readers below take
  * fixed variables from them. Each setter serializes a settings object with ThriftSerializer, sends
  * it as a one-entry variable map through peripheralManager.observeEvents and reduces the responses
- * to a Boolean, emitting false without sending when serialization yields null. Decoder support is
+ * to a Boolean, emitting false without sending when serialization yields null. Clearing a gesture
+ * sends the remaining ones the same way, or emits true at once when none is set. Decoder support is
  * taken from Android's MediaCodecList, queried anew on each call to observeState or
  * getSupportedDecoderNames.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,10 @@
 public final class DeviceConfigController extends EntryPeripheral {
    public static final DeviceConfigController.DeviceConfigCompanion Companion = new DeviceConfigController.DeviceConfigCompanion(null);
    public static final List<DeviceType2> requiredPeripheralTypes = CollectionsKt.listOf(DeviceType2.DEVICE_CONFIGURATION);
+   /**
+    * Variable on the device config sibling that holds the gestures of all touch counts as one map.
+    */
+   private static final String GESTURE_CONFIGS_VARIABLE = "gesture_configs";
    public final AppDataSource homeLayoutManager;
    public PeripheralData peripheralData;
    public final PeripheralManager peripheralManager;
@@ -305,6 +311,29 @@
 
    public final a4.a.m<Optional<Boolean>> getRemoteMonitoringEnabled() {
       return PeripheralData.getBooleanVariable$default(this.devicePeripheral, "remote_monitoring_enabled", false, 2, null);
+   }
+
+   private a4.a.m<Optional<GestureConfigs>> getGestureConfigsOption() {
+      a4.a.m gestureConfigs = PeripheralData.getObjectVariable$default(this.devicePeripheral, GESTURE_CONFIGS_VARIABLE, GestureConfigFactory.INSTANCE, false, 4, null);
+      return gestureConfigs;
+   }
+
+   /**
+    * Follows the gesture assigned to touchCount; the Optional is empty while nothing is assigned.
+    */
+   public final a4.a.m<Optional<GestureConfig>> getGestureConfig(TouchCount touchCount) {
+      a4.a.m gesture = this.getGestureConfigsOption().M(new io.reactivex.functions.Function() {
+         @Override
+         public Object apply(Object value) {
+            GestureConfigs gestureConfigs = (GestureConfigs) ((Optional) value).value;
+            Map configs = gestureConfigs != null ? gestureConfigs.gestureConfigs : null;
+            List assigned = configs != null ? (List) configs.get(touchCount) : null;
+            // setGestureConfig stores a single config per touch count, so the first one is it.
+            Object current = assigned != null && !assigned.isEmpty() ? assigned.get(0) : null;
+            return new Optional<>(current);
+         }
+      });
+      return gesture;
    }
 
    public final a4.a.m<Optional<Integer>> getSliderCountOption() {
@@ -364,35 +393,74 @@
     * back.
     */
    public final a4.a.m<Boolean> setGestureConfig(TouchCount touchCount, String deviceId, String peripheralId) {
-      a4.a.m result = PeripheralUtilKt.unwrap$default(PeripheralData.getObjectVariable$default(this.devicePeripheral, "gesture_configs", GestureConfigFactory.INSTANCE, false, 4, null), null, 1).g0(1L)
-              .n0(5L, TimeUnit.SECONDS).f0(new io.reactivex.functions.Function() {
-         @Override
-         public Object apply(Object value) {
-            GestureConfigs gestureConfigs = (GestureConfigs) value;
+      a4.a.m result = this.readGestureConfigs().f0(new io.reactivex.functions.Function() {
+         @Override
+         public Object apply(Object value) {
+            Map configs = (Map) value;
             GestureConfig gestureConfig = new GestureConfig(touchCount);
             gestureConfig.deviceId = deviceId;
             gestureConfig.peripheralId = peripheralId;
-            Map existingConfigs = gestureConfigs.gestureConfigs;
             // put replaces the list for this touch count with a single new config, dropping any
             // others under it; entries for other touch counts are written back as read.
-            existingConfigs.put(touchCount, CollectionsKt.listOf(gestureConfig));
-            GestureConfigs updated = new GestureConfigs(existingConfigs);
-            String serialized = ThriftSerializer.Companion.serialize(updated);
-            a4.a.m written;
-            if (serialized != null) {
-               a4.a.f<SetVariableResponse> responses = DeviceConfigController.this.peripheralManager.observeEvents(Helpers.singletonMap("gesture_configs", serialized), "device_config_peripheral",
-                       DeviceConfigController.this.descriptor.deviceId);
-               // ValueUnwrapper turns each SetVariableResponse into the Boolean result;
-               // LogErrorReturnFalse, given last, logs a Throwable and returns false.
-               written = Helpers.wrapObservable(responses, responses).M(ValueUnwrapper.INSTANCE);
-            } else {
-               written = a4.a.m.L(Boolean.FALSE);
-            }
-
-            return written;
+            configs.put(touchCount, CollectionsKt.listOf(gestureConfig));
+            return DeviceConfigController.this.writeGestureConfigs(configs);
          }
       }).Q(LogErrorReturnFalse.INSTANCE);
       return result;
+   }
+
+   /**
+    * Removes whatever touchCount is assigned to and writes the other touch counts back as read.
+    * Emits true without sending when touchCount has no entry.
+    */
+   public final a4.a.m<Boolean> clearGestureConfig(TouchCount touchCount) {
+      a4.a.m result = this.readGestureConfigs().f0(new io.reactivex.functions.Function() {
+         @Override
+         public Object apply(Object value) {
+            Map configs = (Map) value;
+            if (!configs.containsKey(touchCount)) {
+               return a4.a.m.L(Boolean.TRUE);
+            }
+
+            // The map is sent even when this was its last entry, as the device would otherwise
+            // keep the gesture.
+            configs.remove(touchCount);
+            return DeviceConfigController.this.writeGestureConfigs(configs);
+         }
+      }).Q(LogErrorReturnFalse.INSTANCE);
+      return result;
+   }
+
+   /**
+    * Reads the gestures once, waiting at most 5 seconds, and emits them as a map the caller may
+    * change.
+    */
+   private a4.a.m<Map> readGestureConfigs() {
+      a4.a.m configs = PeripheralUtilKt.unwrap$default(this.getGestureConfigsOption(), null, 1).g0(1L)
+              .n0(5L, TimeUnit.SECONDS).M(new io.reactivex.functions.Function() {
+         @Override
+         public Object apply(Object value) {
+            // A copy, so that the value read stays as it was if the write fails.
+            return new LinkedHashMap<>(((GestureConfigs) value).gestureConfigs);
+         }
+      });
+      return configs;
+   }
+
+   private a4.a.m<Boolean> writeGestureConfigs(Map configs) {
+      String serialized = ThriftSerializer.Companion.serialize(new GestureConfigs(configs));
+      a4.a.m written;
+      if (serialized != null) {
+         a4.a.f<SetVariableResponse> responses = this.peripheralManager.observeEvents(Helpers.singletonMap(GESTURE_CONFIGS_VARIABLE, serialized), "device_config_peripheral",
+                 this.descriptor.deviceId);
+         // ValueUnwrapper turns each SetVariableResponse into the Boolean result; errors are left
+         // to the LogErrorReturnFalse at the end of the calling chain.
+         written = Helpers.wrapObservable(responses, responses).M(ValueUnwrapper.INSTANCE);
+      } else {
+         written = a4.a.m.L(Boolean.FALSE);
+      }
+
+      return written;
    }
 
    /**
@@ -410,7 +478,7 @@
       a4.a.m result;
       if (serialized != null) {
          // observeEvents is called at call time, before anything subscribes, whereas setGangConfig
-         // and setGestureConfig call it inside their callbacks.
+         // and the gesture methods only reach it from inside their callbacks.
          a4.a.f<SetVariableResponse> responses = this.peripheralManager.observeEvents(Helpers.singletonMap("slider_config:" + index, serialized), "device_config_peripheral",
                  this.descriptor.deviceId);
          result = Helpers.wrapObservable(responses, responses).M(NonNullMapper.INSTANCE);
